The points history adapter is more roundabout than its job requires. It declares a generic row holder and then casts to its own holder type on every bind. Two of its overrides only forward to super. The steps that fill and show the consumed amount are repeated almost word for word for the earned amount, so the two can drift apart. Please simplify this so that each rule is stated once and the holder type is checked by the compiler. Rows must look exactly as they do today. The only outward difference should be the more specific holder type that the adapter declares.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a PointsViewHolder. Because the declared type is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder, and it writes (holder as PointsViewHolder) before it uses the row. In practice the cast cannot fail, because there is only one place that creates holders. It still moves to run time a fact that the type parameter can state at compile time.

The cast does not even gain anything. PointsViewHolder has an empty body, and itemView, which is all the binding code reads from it, already belongs to RecyclerView.ViewHolder. So the adapter has a holder class that knows nothing about its row, and a bind method that knows everything about it. I want the row logic to live in the holder and onBindViewHolder to do only its own part, which is to choose the item for a position and hand it over.

The overrides of getItemCount and getItem call super with the same arguments and return the result unchanged. They suggest that the adapter has its own idea of the count or the item, which matters here because the class also deals with a local points copy. Without them, both calls reach ListAdapter directly and give the same answers. The comment in onBindViewHolder about using super's committed list stays correct and still sits next to the getItem call it explains.

The real duplication is in the two amount views. text_amount_consume and text_amount each get a run block that sets the same text and then derives visibility from point.consume, with the VISIBLE and GONE branches swapped. A reader has to compare the two conditionals to confirm that they are opposites. I can state the rule once in a small private helper that takes the amount and a visible flag. The two calls then pass point.consume and !point.consume, which makes the opposition obvious.

Take a point with amount 120 and consume set to true. Today the amount text is "120 " followed by the points string, both views receive it, text_amount_consume becomes VISIBLE and text_amount becomes GONE. In the new form the helper is called with true for text_amount_consume and with false for text_amount, so the texts and visibilities are identical. With amount 50 and consume set to false, the text starts with "50 ", text_amount_consume is GONE and text_amount is VISIBLE, both before and after.

Recycling deserves care, because a row that showed a consumed amount can be reused for an earned one. The present code is safe because it sets visibility on both views at every bind, in both directions. The helper keeps that property: it always assigns either VISIBLE or GONE and never skips the hidden view. I also keep setting the text on the hidden view, since filling only the visible one would be a change in behaviour that nobody needs from a refactoring.

I considered setting the text on both views in bind and keeping two visibility conditionals, but that leaves the part most likely to go wrong still written twice. Iterating over pairs of view and flag would also remove the duplication, yet it allocates a list for every bind and reads worse than two plain calls. A private extension on TextView inside the holder is the smallest option. It needs an import of android.widget.TextView, and it relies on both amount views being TextViews in the layout. That is very probably so, given their names and the text they take, but it should be confirmed against item_dalvilor_points.

The change of type parameter is the one thing that other code could notice. The points history fragment creates the adapter with PointsAdapter() and lets the type be inferred, so that line compiles as it does now. Code that explicitly declares a ListAdapter of Points and RecyclerView.ViewHolder would no longer accept this adapter, though I think such a declaration is unlikely. PointsViewHolder keeps its name, its constructor and its inner modifier, so any other reference to it still resolves.

The rest of the binding moves without alteration: the Glide load of point.icon, the title, the description, and the date that goes through parseDate and formatDate. The amount format also stays as it is, with the points string joined on before format is called. Inside the holder, itemView.apply provides the same receiver as before, so context and the synthetic view properties resolve to the same row.

A test should bind one consumed and one earned point and check the text and visibility of both amount views. It should then bind the earned point to the holder that previously showed the consumed one, and check that the two visibilities have swapped. After submitting a list, it is also worth checking that getItemCount equals the size of the list once the adapter has committed it, since the count now comes straight from ListAdapter.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.extensions.formatDate
 import app.common.ui.extensions.parseDate
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 
-class PointsAdapter : ListAdapter<Points, RecyclerView.ViewHolder>(
+class PointsAdapter : ListAdapter<Points, PointsAdapter.PointsViewHolder>(
     diffCallback
 ) {
     companion object {
@@ -47,7 +48,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
+    ): PointsViewHolder =
         PointsViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_dalvilor_points,
@@ -56,36 +57,12 @@
             )
         )
 
-    override fun getItemCount(): Int = super.getItemCount()
-
-    override fun getItem(position: Int): Points = super.getItem(position)
-
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: PointsViewHolder,
         position: Int
     ) {
         // The item comes from super's committed list, not from the local points copy.
-        val point = getItem(position)
-        (holder as PointsViewHolder).itemView.apply {
-            Glide.with(context)
-                .load(point.icon)
-                .into(image_icon)
-            text_title.text = point.title
-            text_subtitle.text = point.description
-            text_date.text = point.transactionAt.parseDate().formatDate(context)
-            // For an amount of 120 this gives "120 " followed by the points string.
-            val amount = ("%d " + context.getString(R.string.points)).format(point.amount)
-            // Consumed and earned amounts go to separate views, and exactly one of the two is
-            // visible in each row.
-            text_amount_consume.run {
-                text = amount
-                visibility = if (point.consume) View.VISIBLE else View.GONE
-            }
-            text_amount.run {
-                text = amount
-                visibility = if (point.consume) View.GONE else View.VISIBLE
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun submitList(points: List<Points>?) {
@@ -95,5 +72,29 @@
         super.submitList(points)
     }
 
-    inner class PointsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(point: Points) {
+            itemView.apply {
+                Glide.with(context)
+                    .load(point.icon)
+                    .into(image_icon)
+                text_title.text = point.title
+                text_subtitle.text = point.description
+                text_date.text = point.transactionAt.parseDate().formatDate(context)
+                // For an amount of 120 this gives "120 " followed by the points string.
+                val amount = ("%d " + context.getString(R.string.points)).format(point.amount)
+                // Consumed and earned amounts go to separate views, and exactly one of the two is
+                // visible in each row.
+                text_amount_consume.showAmount(amount, point.consume)
+                text_amount.showAmount(amount, !point.consume)
+            }
+        }
+
+        // Sets the text and visibility on every bind, because a recycled row may have shown the
+        // other kind of amount.
+        private fun TextView.showAmount(amount: String, visible: Boolean) {
+            text = amount
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
